Basketball game events can only be delivered to one listener for the whole process. When two contexts each run a game, the screen that registers last silently takes over the other's events, and every receiver has to filter on the context id itself. Let a caller register a listener for one particular context, so that context's events go there and nowhere else, and let it release that registration without disturbing anyone else's. Contexts with no listener of their own must keep reporting to the shared one, and existing set and free calls must behave as they do today.

The event path here is very short. The class keeps one static field, mBasketBallGameListener; setBasketBallGameListener overwrites it, freeBasketBallGameListener nulls it whatever argument it receives, and basketBallGameCallbackFunc forwards the context id and the event data to whatever the field holds. The comment on the field says as much: a new listener replaces the previous one for every context. Yet the callback already receives ctxtId, so the information needed to route an event properly arrives and is merely passed along.

That is awkward because contexts are otherwise independent. createContext returns an int, and nearly all the native calls beside it take that int as their first argument. Only the game events ignore the split. Suppose context 1 belongs to one screen and context 2 to another, and they register listeners A and B in that order. Today an event for context 1 goes to B, because A was overwritten, and A hears nothing. If the first screen then calls the free method with A, the field becomes null and B goes silent too, since the argument is ignored.

I want an optional registration keyed by context id, with the shared listener kept as the fallback. An overload of setBasketBallGameListener taking the id first fits the convention of the class and leaves the present one-argument form alone. Redefining the one-argument setter to hold several listeners would be the other obvious route, but it would change what a second call means: today it replaces, and a caller relying on that would suddenly have its old listener still receiving events.

The next decision is whether a context with its own listener should also report to the shared one. I choose not to. The point of registering for a context is to own its events, and delivering twice would make a shared listener that updates a score count the same event as its neighbour does. So the lookup goes first to the context's entry and only then to the shared field. A program that never uses the new registration finds no entry for any id and gets exactly the delivery it has now, including the silent drop when nothing is set at all.

Releasing needs more care than registering. The one-argument free keeps its meaning, clearing the shared listener regardless of its argument, and it leaves the per-context entries alone. For the context form I want the listener argument to count: the entry goes only if it still holds that listener. Otherwise a screen being torn down late could remove the registration of the screen that has just taken over the same context, which is the very sort of interference this is meant to end. Passing null to the context setter remains the unconditional way to drop an entry.

Put with values: S is the shared listener and L is registered for context 3. An event for context 4 reaches S, and an event for context 3 reaches L only. Freeing context 3 with some other listener M changes nothing, while freeing it with L removes the entry, after which events for context 3 reach S again. With the present code there is no way to express the first half of that at all; S would have to compare ids and hand events on itself.

Registration and delivery probably happen on different threads, since games are drawn by per-frame calls on a rendering thread while listeners are typically set from the user interface. A plain HashMap would be unsafe there, so I use ConcurrentHashMap from the standard library. It refuses null values, which is why the setter has to turn null into a removal. Its two-argument remove gives the conditional release in one atomic step. In the callback I read the chosen listener into a local variable, so that a release between the null check and the call cannot turn the reference null underneath it.

Entries hold strong references and outlive the native context unless somebody removes them. destroyContext is itself a native method, so there is no Java body in which to clean up, and wrapping it would mean renaming the native entry point, which the library probably binds by name. I therefore leave it native and state the obligation in a comment on it: release the context's listener as well, because an id that is handed out again would otherwise inherit the stale one.

The signature of basketBallGameCallbackFunc has to stay as it is, as the native side most likely looks it up by name and parameter types. The interface does not change either, so one object can serve as a shared listener, a context listener, or both. The comments that describe a single listener for every context stop being true and need new wording. The face detection wrapper only calls nv12DownSample, which this does not touch.

Tests can call the callback method directly with made-up ids, because the class still initializes when the library is missing. They should pin down separate delivery for two contexts, the fallback to the shared listener, no double delivery, release with a listener that does not match, null clearing an entry, and the one-argument free leaving context entries in place.

@@ -5,9 +5,11 @@
  * first argument. Effects are loaded into a context by the update methods and then drawn per frame
  * by the matching apply methods, which read an input GL texture and write an output texture. A
  * single static listener, shared by all contexts, receives basketball game events through
- * basketBallGameCallbackFunc.
+ * basketBallGameCallbackFunc, except for contexts that have been given a listener of their own.
  */
 package com.elbedex;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElbeDexApi {
 
@@ -99,6 +101,10 @@
 
 	public static native int createContext();
 
+	/**
+	 * Does not release a basketball listener registered for this context; free it as well, or a
+	 * later context that gets the same id would report to it.
+	 */
 	public static native int destroyContext(int ctxtId);
 
 	/**
@@ -322,10 +328,17 @@
 	}
 
 	/**
-	 * One listener for the whole process; setting a new one replaces the previous one for every
-	 * context.
+	 * Shared listener for every context without an entry in mContextGameListeners; setting a new
+	 * one replaces the previous one for all of those contexts.
 	 */
 	private static basketBallGameListener mBasketBallGameListener;
+
+	/**
+	 * Listeners registered for a single context, keyed by context id. Concurrent because events
+	 * may arrive on another thread than the one that registers.
+	 */
+	private static final ConcurrentHashMap<Integer, basketBallGameListener> mContextGameListeners =
+			new ConcurrentHashMap<Integer, basketBallGameListener>();
 
     public interface basketBallGameListener {
 	void basketBallGameCallbackFunc(int ctxtId, OF_BasketballGameEventData gameEventData);
@@ -336,18 +349,47 @@
 	}
 
 	/**
-	 * The argument is ignored: whatever listener is currently set is cleared.
+	 * Registers a listener for the events of one context, replacing any earlier one for that
+	 * context. The shared listener no longer receives these events. Passing null removes the
+	 * registration, so that the context reports to the shared listener again.
+	 */
+	public static void setBasketBallGameListener(int ctxtId, basketBallGameListener basketBallGameListener) {
+		if (basketBallGameListener == null) {
+			mContextGameListeners.remove(ctxtId);
+		} else {
+			mContextGameListeners.put(ctxtId, basketBallGameListener);
+		}
+	}
+
+	/**
+	 * The argument is ignored: whatever shared listener is currently set is cleared. Listeners
+	 * registered for a single context stay in place.
 	 */
 	public static void freeBasketBallGameListener(basketBallGameListener basketBallGameListener) {
 		mBasketBallGameListener = null;
 	}
 
+	/**
+	 * Removes the listener of one context, but only if it is still the given one; a listener
+	 * that has replaced it in the meantime is kept.
+	 */
+	public static void freeBasketBallGameListener(int ctxtId, basketBallGameListener basketBallGameListener) {
+		if (basketBallGameListener != null) {
+			mContextGameListeners.remove(ctxtId, basketBallGameListener);
+		}
+	}
+
     /**
-     * When no listener is set, the event is dropped without error.
+     * The context's own listener gets the event if there is one, otherwise the shared listener.
+     * When neither is set, the event is dropped without error.
      */
     public static void basketBallGameCallbackFunc(int ctxtId, OF_BasketballGameEventData gameEventData) {
-		if (mBasketBallGameListener != null) {
-		    mBasketBallGameListener.basketBallGameCallbackFunc(ctxtId, gameEventData);
+		basketBallGameListener listener = mContextGameListeners.get(ctxtId);
+		if (listener == null) {
+		    listener = mBasketBallGameListener;
+		}
+		if (listener != null) {
+		    listener.basketBallGameCallbackFunc(ctxtId, gameEventData);
 		}
     }
 
